The scripted chat partner in our tests can only be on the chat server or gone for good. Once it is closed it cannot come back, and logging in again yields a different partner that has forgotten everything it was pushed. So no test can cover the ordinary case where the other user loses the network for a while, misses something and returns. Let a test take the partner offline and bring the same one back, with what it had received kept and already acknowledged. Going online twice, or offline twice, should fail clearly. Existing tests must behave as before.

The peer ties its whole life to one connection. The constructor creates the MqttClient, stores it in a final field, sets the callback and connects, all in one go. The only way to end that connection is close, which calls shutdownNow on the acks executor before disconnecting. After that the object is finished: its client cannot be replaced and its executor refuses work.

What a test can do today is close the peer and call login again. That gives a second ImPeer with a list of pushes of its own, so a peer that had one push before closing is followed by one that has zero. A test that wants to say "she had the first message, was away for the second, and has both now" has to juggle two objects and merge their lists by hand, and it repeats the HTTP login, which a phone that merely lost its network would probably not do.

So the connection needs to become something the peer has, not something it is. I make the client field replaceable and keep the token and the host with the peer. The constructor then only stores values, and a separate openClient builds and connects a client. The field becomes volatile because the test's thread replaces it while the ack thread publishes through it.

The alternative is to keep one MqttClient and call connect on it a second time. I prefer a new client for each connection, because that is what the present login loop already relies on: each attempt builds a fresh client with a random id and presents the same token. Coming back online that way asks nothing of the broker that a retried login does not ask today. It also avoids depending on what state a client is in after the broker dropped it halfway through a bind.

The retry loop in login matters here as well. Its comment says the broker now and then drops a fresh connection whose SUBSCRIBE arrives too early, and a returning peer opens exactly such a fresh connection. If the loop stayed in login, coming back online would be flaky for a reason the code already knows about. I therefore move the loop and its comment into connect, used by both login and goOnline, with the same limit of three attempts.

Take the case where the first connection is dropped and the second holds. Today attempt 1 builds a peer, bind throws, the peer is closed, and attempt 2 builds another peer, which is returned. With connect, attempt 1 opens a client, bind throws, that client is dropped, and attempt 2 opens another client on the same peer. The caller gets a bound peer either way. If all three binds fail, the third exception still leaves login wrapped as "peer login failed".

One detail has to survive the move. Today an exception from connecting the client comes out of the constructor, which sits before the inner try, so it is not retried. I keep openClient outside the try in connect, so an unreachable broker still fails at once and only a failed bind is repeated.

A failed attempt must no longer go through close, since close shuts the ack executor and the peer now has to outlive the attempt. The disconnecting half of close becomes dropClient, which swallows exceptions as close does today, and close is the executor shutdown followed by dropClient. Its comment has to widen, because the broker may now also have dropped the connection itself. When every attempt fails, login closes the peer once, so its executor does not linger.

Going offline should not swallow anything. If disconnecting fails silently, a test carries on believing the peer is away and may pass for the wrong reason. So goOffline calls disconnect and close directly and turns any failure into an IllegalStateException. A second goOffline in a row fails too, because the client is already closed. In the other direction, goOnline refuses while the client is connected; otherwise it would open a second connection and lose hold of the first.

Acks need care. A push is acked on a separate thread, so a test can see a message and take the peer offline before the ack has left. The server would then probably count the message as undelivered and might send it again later, which turns a clean scenario into a timing puzzle. Since the executor has a single thread, submitting an empty task and waiting for it, for at most 10 seconds, means that every ack queued earlier has been handled before the disconnect.

That only helps if a push a test can see already has its ack queued, and today the order is the reverse: pushes.add(o) runs first and acks.execute comes after. Suppose the test thread finds the message between those two steps and goes offline. Under the present order the empty task is queued ahead of the ack, the wait ends, and the ack then meets a closed client and prints a stack trace. With the push stored after execute, whatever the test can see is ahead of the empty task. The one side effect is that a message arriving after close is rejected before it is stored, and a closed peer has little reason to collect any.

A push that lands after the wait but before the disconnect can still go unacked. I leave that alone, because a real phone dropping off the network has the same gap, and the test has not seen that message at the moment it asks. A request sent while offline should fail in publish, since the client is closed; I see no need for a guard of its own there.

Existing callers keep their contract. Tests call ImPeer.login with an account and password, then sendText, receivedText, request and the like, and none of those signatures change. The constructor is private, so dropping its throws clause reaches nobody outside. I add no wait for messages after coming back, because the tests already poll the peer through device.runUntil, and blocking inside the peer could starve the device side.

A test should pin down a round trip: the peer receives one message, goes offline, comes back, still finds the first message, and can send a text that reaches the device. It should also check that goOnline on a connected peer and a second goOffline both throw. Whether a message sent during the absence is pushed once the peer binds again depends on the server and on bind, so that still has to be checked; it is also the very behaviour this makes testable. I say in the comments only that the peer's own state survives, and promise nothing about late delivery.

@@ -37,7 +37,8 @@
  * The other user of a chat, driven by the test: logs in over HTTP like the app does, then talks to
  * the chat server over MQTT with the app's own payload encoding (AESUtils) and request JSON
  * {action, req_id, qos, extra}. It binds, listens on its receive topic, acks the server's pushes and
- * keeps every message it got.
+ * keeps every message it got. It can go offline and come back on a new connection; what it got
+ * before stays.
  */
 public final class ImPeer implements AutoCloseable {
 
@@ -47,15 +48,24 @@
     private static final String BIND_RECEIVE = "OBVETEC/user/receive/";
 
     private final String imid;
-    private final MqttClient client;
+    private final String token;
+    private final String hostPort;
+    /** The present connection; a new client each time the peer connects. */
+    private volatile MqttClient client;
     private final AtomicInteger nextReqId = new AtomicInteger(100000);
     private final Map<String, JsonObject> answers = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> waiting = new ConcurrentHashMap<>();
     private final List<JsonObject> pushes = new CopyOnWriteArrayList<>();
     private final ExecutorService acks = Executors.newSingleThreadExecutor();
 
-    private ImPeer(String imid, String token, String hostPort) throws Exception {
+    private ImPeer(String imid, String token, String hostPort) {
         this.imid = imid;
+        this.token = token;
+        this.hostPort = hostPort;
+    }
+
+    /** Connects a new client with an id of its own, not bound yet. */
+    private void openClient() throws Exception {
         client = new MqttClient("tcp://" + hostPort, "peer-" + imid + "-" + UUID.randomUUID(), new MemoryPersistence());
         client.setCallback(new MqttCallback() {
             @Override
@@ -87,20 +97,13 @@
             JsonObject data = post("api_school/login/accountLogin", body.toString()).getAsJsonObject("data");
             JsonObject mqtt = data.getAsJsonObject("mqtt_info");
             String imid = data.getAsJsonObject("user_info").get("imid").getAsString();
-            // Moquette 0.17 drops a fresh connection now and then whose SUBSCRIBE comes in before the
-            // broker has marked it connected (seen: "SUBSCRIBE received on already closed
-            // connection"); the app reconnects on its own, the peer connects again.
-            for (int attempt = 1; ; attempt++) {
-                ImPeer peer = new ImPeer(imid, mqtt.get("token").getAsString(), mqtt.get("url").getAsString());
-                try {
-                    peer.bind();
-                    return peer;
-                } catch (Exception e) {
-                    peer.close();
-                    if (attempt == 3) {
-                        throw e;
-                    }
-                }
+            ImPeer peer = new ImPeer(imid, mqtt.get("token").getAsString(), mqtt.get("url").getAsString());
+            try {
+                peer.connect();
+                return peer;
+            } catch (Exception e) {
+                peer.close();
+                throw e;
             }
         } catch (Exception e) {
             throw new IllegalStateException("peer login failed", e);
@@ -246,7 +249,6 @@
             return;
         }
         if (qos == 1) {
-            pushes.add(o);
             // The app acks a push by echoing its req_id. Not from Paho's callback thread: a
             // publish there waits for that same thread.
             JsonObject ack = new JsonObject();
@@ -260,6 +262,8 @@
                     e.printStackTrace();
                 }
             });
+            // Only now: goOffline counts on the ack of every push a test can see being queued.
+            pushes.add(o);
         }
     }
 
@@ -269,14 +273,61 @@
         client.publish(topic, m);
     }
 
+    /** Leaves the chat server, as a phone without network does, until {@link #goOnline}. */
+    public void goOffline() {
+        try {
+            // The acks queued so far go out first, or the server could take those pushes for
+            // undelivered.
+            acks.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            client.disconnect();
+            client.close();
+        } catch (Exception e) {
+            throw new IllegalStateException("peer could not go offline", e);
+        }
+    }
+
+    /** Connects and binds again after {@link #goOffline}, with the token of the first login. */
+    public void goOnline() {
+        if (client.isConnected()) {
+            throw new IllegalStateException("peer is online already");
+        }
+        try {
+            connect();
+        } catch (Exception e) {
+            throw new IllegalStateException("peer could not go online", e);
+        }
+    }
+
+    private void connect() throws Exception {
+        // Moquette 0.17 drops a fresh connection now and then whose SUBSCRIBE comes in before the
+        // broker has marked it connected (seen: "SUBSCRIBE received on already closed
+        // connection"); the app reconnects on its own, the peer connects again.
+        for (int attempt = 1; ; attempt++) {
+            openClient();
+            try {
+                bind();
+                return;
+            } catch (Exception e) {
+                dropClient();
+                if (attempt == 3) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         acks.shutdownNow();
+        dropClient();
+    }
+
+    private void dropClient() {
         try {
             client.disconnect();
             client.close();
         } catch (Exception ignored) {
-            // the broker is gone with the test JVM
+            // the broker has dropped the connection already, or is gone with the test JVM
         }
     }
 }
